Message receives moreInfo and developerMessage from the backend, but no other class can read either value. The only trace of them outside is toString, which prints every field with its name and is not fit to show to a user. Screens need read-only access to both values, a way to tell whether a message has details worth offering, and one plain text that a user can send to support. That text should skip blank or repeated parts, add the error code unless it is absent or the default 200, and include developerMessage only on request. JSON keys, parcel layout and existing constructor calls must keep working.

Message declares moreInfo and developerMessage as private constructor properties. Both are bound to JSON keys, and moreInfo is written to the parcel right after userTitle and userMessage, so the class carries these values around. Code outside the class, however, has no property through which it can read them. The one place that lets them out is toString, which returns every field in the form name=value inside "Message(...)".

That output does not serve a screen. It mixes the texts with action, actionRedirect, url and callbackToken, and it prints the word null for an absent value. A screen that wants to offer a details option, or a text to send to support, would have to pick that string apart. The values have already arrived with the message, so the gap is only one of access and presentation.

The first step is to make both properties public. I choose val rather than a public var, because the need is to read them and a setter would let any screen rewrite what the backend said. This does make the two backing fields final. The errorCode property beside them is already a val with the same kind of @field:JsonField annotation, so the binding probably handles final fields, but I still want a parsing test to confirm it for these two. Parameter names, positions, types and defaults stay the same, so positional and named constructor calls still compile.

Public properties alone would leave every screen to decide which parts to show, in which order, and how to treat blanks. I prefer to settle those rules once in Message, which owns all the values involved. supportText returns the joined text, and hasDetails tells a screen whether offering details makes sense. Both take the same includeDeveloperMessage argument, false by default, because developerMessage is by its name meant for developers. A screen has to ask for it explicitly.

The two functions must agree with each other. If hasDetails looked only at whether moreInfo is blank, it would return true for a message whose moreInfo merely repeats userMessage, and the user would open a details view that says nothing new. So both rely on the same private helper, details, which trims the texts, drops the empty ones and removes any that equal userTitle or userMessage. When hasDetails is true, supportText called with the same argument therefore contains at least one text beyond those two.

The error code needs its own rule. The constructor defaults it to 200, so a plain Message() has a code that nobody set on purpose. Printing it in a support text would be noise, and so would printing an absent code. I give 200 a private constant used both as the constructor default and in the comparison, so that the two cannot drift apart. The consequence is that a backend message which explicitly carries 200 also shows no code, which I accept, since 200 does not describe an error. A code on its own does not make hasDetails true, because it is not an explanatory text.

One caller builds Message("Erro", "Resposta desconhecida recebida.", null, 500). Today the only combined text for it is the toString output, which starts with "Message(userTitle=Erro, userMessage=Resposta desconhecida recebida., moreInfo=null, errorCode=500". With the new function, supportText() gives three lines: "Erro", "Resposta desconhecida recebida." and "Código: 500". hasDetails() returns false, since moreInfo is null. The label is in Portuguese because the texts that callers pass are in Portuguese too.

Take a second message with userTitle "Erro", userMessage "Falha", moreInfo " Falha ", developerMessage "timeout" and errorCode 200. supportText() gives "Erro" and "Falha" on two lines, because the trimmed moreInfo repeats userMessage and the code is the default. supportText(true) adds "timeout" as a third line. hasDetails() is false while hasDetails(true) is true. A plain Message() yields an empty string, which a caller can test for directly.

The parcel layout must not move. writeToParcel still writes moreInfo as the third string, and I add no constructor parameter and no stored field, so CREATOR has nothing new to read back. The results of the new functions are computed on each call. This matters because userTitle and userMessage are mutable, and a stored text would go stale after one of them changes. The header comment calls the two properties private, which stops being true, so it has to change as well.

Tests should pin both examples above, including the exact line order and the absence of a trailing separator. They should also cover null and whitespace-only texts, a null errorCode, and a moreInfo equal to developerMessage, which must appear only once when the developer text is requested. Finally, one JSON parsing test and one parcel round trip, each with moreInfo and developerMessage filled in, should read both values back through the new properties. Those two guard the binding and the layout that existing data depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a message record whose fields bind to JSON keys and can cross Android components as a
- * Parcelable. equals and hashCode cover all nine fields, including the private moreInfo and
- * developerMessage, so two instances match only when every field matches. writeToParcel writes
+ * Parcelable. equals and hashCode cover all nine fields, so two instances match only when every
+ * field matches. moreInfo and developerMessage are read-only; supportText joins them with the user
+ * texts and the error code, and leaves developerMessage out unless asked. writeToParcel writes
  * strings directly but puts a 0/1 presence int before the nullable errorCode and action values.
  * Any reader must therefore take values back in exactly this order.
  */
@@ -18,11 +19,11 @@
         @field:JsonField("userMessage")
         var userMessage: String? = "",
         @field:JsonField("moreInfo")
-        private var moreInfo: String? = "",
+        val moreInfo: String? = "",
         @field:JsonField("errorCode")
-        val errorCode: Int? = 200,
+        val errorCode: Int? = DEFAULT_ERROR_CODE,
         @field:JsonField("developerMessage")
-        private var developerMessage: String? = "",
+        val developerMessage: String? = "",
         @field:JsonField("action")
         val action: Boolean? = false,
         @field:JsonField("actionRedirect")
@@ -32,6 +33,14 @@
         @field:JsonField("callbackToken")
         val callbackToken: String? = ""
 ) : Parcelable {
+    /**
+     * Tells whether supportText, called with the same argument, holds any text beyond userTitle and
+     * userMessage. The error code alone does not count as a detail.
+     */
+    fun hasDetails(includeDeveloperMessage: Boolean = false): Boolean {
+        return details(includeDeveloperMessage).isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +82,32 @@
         return "Message(userTitle=$userTitle, userMessage=$userMessage, moreInfo=$moreInfo, errorCode=$errorCode, developerMessage=$developerMessage, action=$action, actionRedirect=$actionRedirect, url=$url, callbackToken=$callbackToken)"
     }
 
+    /**
+     * Joins the texts of this message, one per line, so that a user can send them to support.
+     * Blank texts are left out and a repeated text appears once. The error code comes last, unless
+     * it is null or the default.
+     */
+    fun supportText(includeDeveloperMessage: Boolean = false): String {
+        val texts = cleanTexts(userTitle, userMessage) + details(includeDeveloperMessage)
+        val code = errorCode
+                ?.takeIf { it != DEFAULT_ERROR_CODE }
+                ?.let { "$ERROR_CODE_LABEL$it" }
+        return (texts + listOfNotNull(code)).joinToString(SUPPORT_TEXT_SEPARATOR)
+    }
+
+    // Texts that only repeat userTitle or userMessage tell the user nothing new, so they are not
+    // details.
+    private fun details(includeDeveloperMessage: Boolean): List<String> {
+        val requestedDeveloperMessage = if (includeDeveloperMessage) developerMessage else null
+        return cleanTexts(moreInfo, requestedDeveloperMessage) - cleanTexts(userTitle, userMessage)
+    }
+
+    private fun cleanTexts(vararg texts: String?): List<String> {
+        return texts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userTitle)
         dest.writeString(userMessage)
@@ -102,6 +137,11 @@
     }
 
     companion object {
+        // A message that was given no code carries this one, so supportText does not print it.
+        private const val DEFAULT_ERROR_CODE = 200
+        private const val ERROR_CODE_LABEL = "Código: "
+        private const val SUPPORT_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = ModelParcelCreator(3)
     }
